Every interstitial test loads a single ad, and every ad reports into the same shared listener and list. Nothing checks that two ads loaded on the same host keep apart: that the "shown" relay for one ad's uniqueId does not reach the other ad, and that destroying one ad leaves the other's relay working. Both matter because an app can keep more than one interstitial alive at once, and a callback that reaches the wrong ad would go unnoticed by the current tests. The suite should cover two ads side by side, each with its own recorded callbacks.

Today the test class holds one `listener` field, an anonymous `e` whose six callbacks each append a string to the shared `calls` list. The `load` helper always passes that same listener into `x.a`. So every ad a test loads reports into the same list, and every test loads only one ad. The only tests that send a relay broadcast by hand are the one that sends a "shown" broadcast for the single ad's uniqueId and sees "shown" appear, and the one that destroys the single ad and sees the broadcast dropped.

What nobody pins down is isolation. Relays are registered on the host context, and each is addressed by the action `am.a(am.b, uniqueId)`. If two ads ever ended up with the same uniqueId, or if a relay listened more broadly than its own action, a broadcast meant for one ad would fire the other ad's listener. Likewise, `ad.b()` is expected to unregister a relay, but with one ad per test it is not checked that it unregisters only its own. A change in how the unique id is made or how unregistering works could break either property and every current test would still pass, because with a single shared list there is nothing to tell the ads apart.

To test this I need each ad to report into its own list. The simplest route the file suggests is to keep the existing anonymous listener but make it a factory: a static `recorder(List<String> into)` that returns a fresh `e` writing into whichever list it is given. The `listener` field then becomes `recorder(calls)`, so every existing test keeps exactly the same listener behaviour and the same strings. The field is declared after `calls`, so the initializer sees the list already built. The method can be static because the anonymous class no longer touches any instance state; `into` is an effectively final parameter, so capturing it is fine.

The alternative would be a second hand-written anonymous listener writing into a second list. That duplicates six overrides and the exact string formats, and the two copies could drift, say a click format changed in one and not the other, which would make the comparison between lists meaningless. One factory keeps a single definition of the strings. I also considered tagging each entry with an ad name in one shared list, but that would change the strings every existing test compares against, and the point is to leave those tests untouched.

`load` then gains an overload that takes the listener. The one-argument form just delegates with `listener`, so all current callers behave the same, including the expectation written in the comment above it that callbacks happen before load returns. That comment is reworded to speak of the given listener's list rather than `calls` alone, since it is now true of either.

Sending "shown" by hand is currently written out in full in two tests. The new tests send it four more times, so a small `broadcastShown(uniqueId)` helper building the same intent, `am.a(am.b, uniqueId)` with the host's package set, keeps each test readable. I use it in `destroyUnregistersRelay` as well, since that test sits right beside the new ones and the intent it builds is identical; the assertion there stays exactly as it is. I leave the first test's inline send alone; it carries its own comment about checking the relay without an activity, and nothing in the new cases needs it changed.

The first new test, `twoAdsKeepTheirRelaysApart`, loads `MARKUP` twice, the first with the default listener and the second with `recorder(otherCalls)`. Right after loading, each list must read exactly `["loaded"]`; if the second load's callback leaked into `calls` it would read `["loaded", "loaded"]`. Then both ads are shown, and `shown` pops each started intent in turn, so the first pop belongs to the first ad and the second to the second. The two uniqueIds must differ, which I check with `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses.

Next it sends "shown" for the second id only and idles. The expected state is `calls` still `["loaded"]` and `otherCalls` equal to `["loaded", "shown"]`. Under a broken relay that matched any uniqueId, `calls` would read `["loaded", "shown"]` too, and the test would fail on the first list. Then it sends "shown" for the first id; now `calls` becomes `["loaded", "shown"]` while `otherCalls` must stay `["loaded", "shown"]`, not grow to a second "shown". Checking both directions matters, because a bug could plausibly favour the most recently registered relay.

The second new test, `destroyingOneAdLeavesTheOtherRelay`, loads and shows both ads the same way, then calls `b()` on the first only. It sends "shown" for both ids and idles once. The expected result is `calls` equal to `["loaded"]`, because the first relay is gone, and `otherCalls` equal to `["loaded", "shown"]`, because the second is still registered. If destroy unregistered every relay on the host, the second list would stay at `["loaded"]`; if it unregistered nothing, the first list would gain "shown". Either mistake fails a distinct assertion.

An edge case worth thinking through is the order of popped intents. `shown` asserts `c()` succeeded and then pops the next started activity from the host application. Since each `c()` starts exactly one activity before the next pop, the intents cannot be mismatched as long as I show the ads one after the other, which both tests do. Another is that both ads use the same `MARKUP`, including the same token; that is deliberate, since it leaves the uniqueId as the only thing that tells the two relays apart, and that is the property under test.

I do not build an activity in these tests. The existing `showRunsMarkupActivityAndRelaysItsEvents` already covers the activity sending the broadcasts; here I want the relay in isolation, as the first test does, so that a failure points at registration rather than at the activity. Sending both broadcasts before a single `idle()` in the destroy test is fine because each goes to its own action, and the idle delivers whatever is queued.

I also leave `showBeforeLoadFails` alone: it sets `ad.e = listener` directly, and `listener` is still an `e` writing into `calls`, so its expectations are unchanged. `droppedMarkupAdReportsError` and the native test likewise go through the one-argument `load` and see the same listener as before.

Finally, the class header comment says the listener writes every callback into `calls`. That remains true for the default listener, but it should now mention that tests with more than one ad give each its own recorder and list, so a reader of a two-list test knows why a misrouted callback shows up in the wrong list. All told, the change adds two cases and sharpens the relay coverage without dropping or loosening any existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the interstitial flow under Robolectric with SizedWebViewShadow for web views. Each test
  * gets a new host activity and an empty calls list; the listener writes every callback into that
- * list as a string, and most tests compare the whole list in order. load hands "data" to x, shown
+ * list as a string, and most tests compare the whole list in order. Tests with more than one ad give
+ * each its own recorder and list, so a callback that reaches the wrong ad shows up in the wrong list.
+ * load hands "data" to x, shown
  * asserts that c() succeeded and pops the started intent, and idle moves the main looper on so
  * that queued broadcasts and ai's delayed checks run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,45 +65,57 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
-    private final e listener = new e() {
-        @Override
-        public void a(d ad) {
-            calls.add("loaded");
-        }
-
-        @Override
-        public void a(d ad, com.facebook.ads.a_2 error) {
-            calls.add("error " + error.getErrorCode());
-        }
-
-        @Override
-        public void a(String url, boolean userClicked) {
-            calls.add("click " + url + " " + userClicked);
-        }
-
-        @Override
-        public void a() {
-            calls.add("shown");
-        }
-
-        @Override
-        public void b() {
-            calls.add("impression");
-        }
-
-        @Override
-        public void c() {
-            calls.add("closed");
-        }
-    };
-
-    /**
-     * Tests read calls right after this, so they expect the listener to be called before load
-     * returns.
-     */
+    private final e listener = recorder(calls);
+
+    /**
+     * Builds a listener that writes every callback into the given list, so a test with two ads can
+     * give each its own list and see which ad a callback reached.
+     */
+    private static e recorder(List<String> into) {
+        return new e() {
+            @Override
+            public void a(d ad) {
+                into.add("loaded");
+            }
+
+            @Override
+            public void a(d ad, com.facebook.ads.a_2 error) {
+                into.add("error " + error.getErrorCode());
+            }
+
+            @Override
+            public void a(String url, boolean userClicked) {
+                into.add("click " + url + " " + userClicked);
+            }
+
+            @Override
+            public void a() {
+                into.add("shown");
+            }
+
+            @Override
+            public void b() {
+                into.add("impression");
+            }
+
+            @Override
+            public void c() {
+                into.add("closed");
+            }
+        };
+    }
+
     private x load(String data) throws Exception {
+        return load(data, listener);
+    }
+
+    /**
+     * Tests read the given listener's list right after this, so they expect the listener to be
+     * called before load returns.
+     */
+    private x load(String data, e into) throws Exception {
         x ad = new x();
-        ad.a(host, listener, Map.of("data", new JSONObject(data)), new com.facebook.ads.b.m.z());
+        ad.a(host, into, Map.of("data", new JSONObject(data)), new com.facebook.ads.b.m.z());
         return ad;
     }
 
@@ -114,6 +129,13 @@
         // One second is well over ai's 250 ms retry delay, so an impression check that can pass
         // does pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends "shown" for the given uniqueId straight from the host, with no activity.
+     */
+    private void broadcastShown(String uniqueId) {
+        host.sendBroadcast(new Intent(am.a(am.b, uniqueId)).setPackage(host.getPackageName()));
     }
 
     @Test
@@ -271,8 +293,50 @@
         // Destroying the ad is expected to unregister its relay, so the "shown" below is dropped.
         ad.b();
 
-        host.sendBroadcast(new Intent(am.a(am.b, uniqueId)).setPackage(host.getPackageName()));
-        idle();
-        assertEquals(List.of("loaded"), calls);
+        broadcastShown(uniqueId);
+        idle();
+        assertEquals(List.of("loaded"), calls);
+    }
+
+    @Test
+    public void twoAdsKeepTheirRelaysApart() throws Exception {
+        List<String> otherCalls = new ArrayList<>();
+        x first = load(MARKUP);
+        x second = load(MARKUP, recorder(otherCalls));
+        // Each load reports only to its own listener.
+        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("loaded"), otherCalls);
+
+        String firstId = shown(first).getStringExtra("uniqueId");
+        String secondId = shown(second).getStringExtra("uniqueId");
+        // The two ads share markup and host, so only the uniqueId can tell their relays apart.
+        assertNotEquals(firstId, secondId);
+
+        broadcastShown(secondId);
+        idle();
+        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("loaded", "shown"), otherCalls);
+
+        broadcastShown(firstId);
+        idle();
+        assertEquals(List.of("loaded", "shown"), calls);
+        assertEquals(List.of("loaded", "shown"), otherCalls);
+    }
+
+    @Test
+    public void destroyingOneAdLeavesTheOtherRelay() throws Exception {
+        List<String> otherCalls = new ArrayList<>();
+        x first = load(MARKUP);
+        x second = load(MARKUP, recorder(otherCalls));
+        String firstId = shown(first).getStringExtra("uniqueId");
+        String secondId = shown(second).getStringExtra("uniqueId");
+        // Only the first ad is destroyed, so only its relay is expected to go.
+        first.b();
+
+        broadcastShown(firstId);
+        broadcastShown(secondId);
+        idle();
+        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("loaded", "shown"), otherCalls);
     }
 }
